Long messages do not survive logging under the "Volley" tag. Each one goes to the Android log as a single entry, and the platform silently cuts an entry off a little past four thousand bytes, so the end of a dumped response or header list just vanishes. Make verbose, error and debug output arrive complete however long it is, spread over consecutive entries when needed, without breaking characters apart. Messages that fit in one entry today must look exactly as they do now.

Each of verbose, error and debug hands the whole result of buildMessage to one call on android.util.Log. The platform log has a fixed payload per entry, a little over four thousand bytes including the tag, and the plain two-argument calls used here neither split nor complain: whatever does not fit is dropped. The loss is easy to miss, because the entry looks normal and merely stops. For a log that may carry response bodies or header lists, the missing tail can be the very part someone is looking for.

The cure belongs between building the text and writing it. buildMessage is public and returns one string, so I leave its result alone and let the three methods pass that string to a small private writer along with their priority. android.util.Log.println takes a priority, a tag and a text, so one writer serves all three levels, and VERBOSE, ERROR and DEBUG match what v, e and d use. I keep the buildMessage call inside each public method. The class comment says the caller is the first frame outside this class, so a private helper should not confuse that lookup, but leaving those calls where they are avoids touching the question. In verbose the DEBUG check still comes first, so nothing is formatted when it is off.

The tempting shortcut is to cut every so many characters. That is wrong for this limit, which counts bytes: four thousand Chinese characters take about twelve thousand bytes in UTF-8, so most of such a piece would still be lost. A character limit small enough for the worst case would instead split plain ASCII messages that fit perfectly well today. So I count UTF-8 bytes as I walk the text and stop before the piece would exceed 4000, which leaves some room for the tag and the entry's own overhead.

Take a built text of 10000 ASCII characters, prefix included. Today it is one call, and everything past roughly the first four thousand characters disappears. With the new writer it becomes three entries of 4000, 4000 and 2000 characters. A built text of 3000 characters at three bytes each is 9000 bytes; today more than half is lost, and afterwards it goes out as 1333, 1333 and 334 characters, since 1333 of them make 3999 bytes and one more would pass the limit.

Walking by code point rather than by char also settles the surrogate question. If 3999 ASCII characters are followed by an emoji of four bytes, the count would reach 4003, so the first entry ends before the emoji and the second carries both halves of the pair. Every entry takes at least one code point, so the loop always advances. A text of exactly 4000 bytes stays a single entry.

Only the first entry carries the thread id and caller, because that prefix is part of the built text. I considered repeating it on continuations, but then joining the entries would no longer give back the message, which matters when someone copies a body out of the log. The price is that entries from another thread can land in between, and a search for the caller's name finds only the first piece. I accept that and state in the class comment that long messages span several entries.

A test should replace the platform log with something that records priority, tag and text. It should pin down that a short message yields one entry equal to the built text at each level, that the pieces of a long one join back to the whole, that 4000 and 4001 bytes give one and two entries, and that multi-byte text stays within the limit with surrogate pairs intact.

@@ -1,7 +1,8 @@
 /*
  * Logs under the "Volley" tag, prefixing each formatted message with the thread id and the simple
  * class and method name of the first frame outside this class. verbose writes only if DEBUG was
- * true at class load; error and debug always write.
+ * true at class load; error and debug always write. A message too long for one log entry is
+ * written as several consecutive entries, of which only the first carries the prefix.
  */
 package unnamed;
 
@@ -15,17 +16,47 @@
      * to the tag's level do not switch verbose on or off.
      */
     public static final boolean DEBUG = android.util.Log.isLoggable("Volley", 2);
+    /**
+     * Most UTF-8 bytes of text put into one entry. The platform cuts an entry off slightly above
+     * this, counting the tag as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void verbose(String format, Object... args) {
-        if (DEBUG) android.util.Log.v("Volley", buildMessage(format, args));
+        if (DEBUG) write(android.util.Log.VERBOSE, buildMessage(format, args));
     }
 
     public static void error(String format, Object... args) {
-        android.util.Log.e("Volley", buildMessage(format, args));
+        write(android.util.Log.ERROR, buildMessage(format, args));
     }
 
     public static void debug(String format, Object... args) {
-        android.util.Log.d("Volley", buildMessage(format, args));
+        write(android.util.Log.DEBUG, buildMessage(format, args));
+    }
+
+    private static void write(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            android.util.Log.println(priority, "Volley", text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** Returns the end index of the longest piece from start that fits into one entry. */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            // Whole code points, so that a surrogate pair is never split between entries.
+            int codePoint = text.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     public static String buildMessage(String format, Object... args) {
